Signing out currently means either wiping the whole preferences file, which also loses the chosen language, the first-start flag and the cached launch and splash data, or clearing keys one by one at each call site. The app needs a single sign-out operation that forgets everything tied to the signed-in user and their park, company and attendance data, while keeping device-level settings intact.

This class stores two kinds of data in one SharedPreferences file. One kind belongs to the signed-in user: the account, user_id, has_logged_in, auto_login, token_login, is_manager, the WeChat "OPENID", the user info, the current and selected park with their flags, the current company, the new-friends flag and the kaoqin record. The other kind belongs to the device and the installation: first_start, language_code, launch_config, splash_back_image and the "service_data" string that another class reads. The class comment notes that PrefHelper.clearPrefs clears the same file, so that is the only bulk reset available today. It throws away both kinds at once. After it runs, getLanguageCode returns "" and isFirstStart returns true again, so a user who only signs out would be treated like a fresh install.

I want one public method that removes exactly the session keys and leaves the rest alone. I keep those keys in a single private string array at the top of the class and remove them all through one editor with a single apply. That gives one write to disk instead of sixteen. I considered giving each setter a matching "clear" method, but then every sign-out path would have to call all of them in the right set, and the list of which keys count as session data would end up spread across callers. A single array in this class puts that decision in one place next to the keys themselves.

Removing a key works here because each getter already falls back to a default when the key is missing. getAccount returns an Account(null, null), getUserId returns "", isLogin returns false, isThirdParty returns false once "OPENID" is gone, getSmartiInfo returns an empty UserInfo, getCurrentCompany returns an empty MyCompany and getKaoqinRecord returns an empty record. getSelectedPark falls back to getCurrentPark, which falls back to ParkEntity(null, null). These results match what a never-logged-in install sees, so nothing downstream needs new handling. "OPENID" is written by CCPlusAPI, not by this class, but it marks a WeChat login, so it is session data and belongs in the list.

Take an example. After a login, has_logged_in is true, user_id is "123" and language_code is "en". Today, clearing through PrefHelper.clearPrefs gives isLogin() false, getUserId() "", getLanguageCode() "" and a next isFirstStart() of true. With the new method, isLogin() is false and getUserId() is "", but getLanguageCode() stays "en" and isFirstStart() stays false. A test should pin down both halves: every session getter returns its default, and every device key keeps its value.

One edge case: a key added to this class later has to be classified. If it is user data but not added to the array, it will survive sign-out. I note this in the method's comment. The method changes no stored format and none of the existing getters or setters. Callers keep what they get today until they choose to call it.

@@ -20,6 +20,29 @@
  */
 public class PrefUtil {
 
+    /**
+     * Keys that belong to the signed-in user; removed by clearSession. Device-level keys
+     * (first_start, language_code, launch_config, splash_back_image, service_data) are kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            "account",
+            "user_id",
+            "has_logged_in",
+            "auto_login",
+            "token_login",
+            "is_manager",
+            "OPENID",
+            "smarti_user_info",
+            "current_park",
+            "selected_park",
+            "park_selected",
+            "has_default_park",
+            "current_company",
+            "refresh_company_list",
+            "new_friends_viewed",
+            "kaoqin_record"
+    };
+
     private static SharedPreferences prefs() {
         // Same file as PrefHelper.
         return CCApplicationDelegate.getAppContext().getSharedPreferences("com.tianan.community", Context.MODE_PRIVATE);
@@ -114,6 +137,19 @@
         return first;
     }
 
+    /**
+     * Signs out: removes everything tied to the user (see SESSION_KEYS) in one write, so every
+     * getter here returns its not-logged-in default. Unlike PrefHelper.clearPrefs, language,
+     * first-start and launch data are kept. New user-specific keys must be added to SESSION_KEYS.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---------------- 用户信息 ----------------
 
     public static void saveUserInfo(SmartiInfo.UserInfo userInfo) {
